The My Events screen test checks paging and the reload after a cancel only on the group tab. The team tab shares the same list id and is only ever shown holding one event, so nothing shows that it loads a second page, or that cancelling a team event reloads its first page. Nothing shows either that this leaves the group tab alone. I'd like a second case that covers the team tab in the same way. The sign-in and cancel steps should be shared, so that both cases go through the same clicks.

The existing test builds one user with a game, a joined event 3002, eleven group events and a single team event. It signs in, taps the fifth main tab and opens the My Events screen. It then walks the tabs: the game list holds the game, the try-event list holds 3002, and the team list holds "队活动". After that it moves to the group tab, where it checks paging (10 rows, push up, 11 rows) and cancels the first group event. It waits for the list to come back with ten events that no longer include the cancelled one, then rotates.

The gap is on the team tab. With only one team event in the setup, the team list is never asked for a second page, and no team event is ever cancelled. The comment on the `tab` helper says why this matters. The group and team tabs both use R.id.event_list, so each list has to be looked up in its own tab's fragment. That shared id and the probably shared fragment code are where the two lists could get mixed up. Examples would be a push-up on one tab loading the other tab's events, or a cancel reloading the wrong fragment. The present test cannot catch either, because the only tab with more than one page is the group tab.

I want a second test method, and I don't want to enlarge the first. The first already does a lot, and its setup (game, event join, eleven group events) has nothing to do with team paging. The new case needs a different user (phone 13200000402, so its data does not mix with the first user's 13200000401). It gets eleven team events and exactly one group event. The single group event gives a clear value to check on the other tab: one row named "群活动" before the team cancel, and still one row after it.

Two pieces of the first test would be copied word for word into the second. One is the sign-in and navigation: `me(phone, id)`, then the click on child 4 of the main TabView, `host.pump()`, the click on R.id.my_event, and the lookup of MyEventListActivity. The other is the cancel from the info screen: remember the first item's geventid, tap row 0, wait for the GroupEventInfoActivity button to read the cancel_game string, click it and confirm. I am pulling both into private helpers, `open` and `cancelFirst`, next to the existing `tab` helper, and the first test calls them. The first test's checks do not change. The same clicks happen in the same order, and `cancelFirst` returns the geventid that the test compared against before. The "no row equals cancelled" loop and the wait for ten rows stay in each test body, where they read as the test's own assertions.

I am not using a parameterised test or a loop over tab indexes. The two tabs get different setups and different follow-up checks, and the file's style is plain straight-line tests with small helpers. A helper that hides the tab index and the row counts would make each test harder to read.

Expected values for the new case: group tab at index 2 shows 1 row, ename "群活动". Team tab at index 3 shows 10 rows, then 11 after `pushUp`. After `cancelFirst`, the test waits for `host.top() == screen && items(teams).size() == 10`, and none of the ten geventids equal the cancelled one. Then the test goes back to the group tab and expects 1 row again. Under the present test, the team tab only ever shows `rows(teams, 1)`, and nothing else is asserted about it beyond that one event's name.

The first test keeps the same values: group tab 10, then 11, then 10 after the cancel, and one game row after rotation. Its behaviour is unchanged. The five navigation lines become `open("13200000401", me)`, and the six lines of the cancel flow become `cancelFirst(groups)`. The comment about remembering the first event before it is cancelled still fits that call, because the helper reads the id before tapping.

Some edge cases. The lambda passed to `host.waitFor` captures `screen` and `teams`, and both are effectively final locals, as in the first test. The new user has no game, so the screen opens on an empty game tab. The new test never asserts on that list. It only switches tabs, so the empty first tab is probably harmless. Both helpers are declared `throws Exception`, which the test methods already declare, so whatever `me`, `click` or `confirm` throw today still reaches JUnit.

One assumption still has to be checked. A team event's row probably opens the same GroupEventInfoActivity with the same cancel button, because the team list's items are GroupEvent objects, as the cast in the first test shows. If the team info screen differed, `cancelFirst` would time out on "the cancel button", and that would be a real finding about the team tab, not a flaw in the helper.

The class comment at the top describes only the first scenario. I am adding a sentence saying that a second case pages and cancels on the team tab, and checks that the group tab keeps its single event. The description then matches both methods. No imports change, since ListView, TabView, GroupEvent, LocalDate and the assertions are already imported.

@@ -4,6 +4,8 @@
  * team event and eleven group events, so the group tab needs a second page. Cancelling a group
  * event from its info screen returns to the list and reloads it from the first page without the
  * cancelled event. After a rotation, the screen holds a single fragment and still shows the game.
+ * A second case gives the team tab eleven events, so it pages and reloads after a cancel on its
+ * own, while the group tab, which shares the list id, keeps its single event.
  */
 package com.lanrerio.android.dragonball.activity;
 
@@ -36,6 +38,31 @@
 		return (ListView) tabs.getFragment(index).getView().findViewById(list);
 	}
 
+	/**
+	 * Signs the user in, opens the fifth main tab and follows it to the My Events screen.
+	 */
+	private MyEventListActivity open(String phone, String id) throws Exception {
+		me(phone, id);
+		((TabView) host.top().findViewById(R.id.tab)).getChildAt(4).performClick();
+		host.pump();
+		click(host.top(), R.id.my_event);
+		return host.top(MyEventListActivity.class);
+	}
+
+	/**
+	 * Cancels the first event in the list from its info screen and returns its id, read before the
+	 * cancel.
+	 */
+	private String cancelFirst(ListView list) throws Exception {
+		String cancelled = ((GroupEvent) items(list).get(0)).geventid;
+		tap(list, 0);
+		GroupEventInfoActivity info = host.top(GroupEventInfoActivity.class);
+		host.waitFor("the cancel button", () -> text(info, R.id.btn).equals(info.getString(R.string.cancel_game)));
+		click(info, R.id.btn);
+		confirm();
+		return cancelled;
+	}
+
 	@Test
 	public void eachTabListsWhatTheUserTookPartInAndACancelReloadsTheFirstPage() throws Exception {
 		String me = golfer("13200000401"), gid = GroupEventTest.group(me, "g"), tid = GroupEventTest.group(me, "t");
@@ -48,11 +75,7 @@
 		String ball = GameTest.game(me, "1004", LocalDate.now().plusDays(2), 4, "150");
 		Host.post("joineventInterface", "userid=" + me + "&params="
 				+ GameTest.encode("{\"eventid\":\"3002\",\"pnum\":1,\"uname\":\"我\",\"tel\":\"13200000401\"}"));
-		me("13200000401", me);
-		((TabView) host.top().findViewById(R.id.tab)).getChildAt(4).performClick();
-		host.pump();
-		click(host.top(), R.id.my_event);
-		MyEventListActivity screen = host.top(MyEventListActivity.class);
+		MyEventListActivity screen = open("13200000401", me);
 		TabView tabs = (TabView) screen.findViewById(R.id.tab);
 		ListView games = (ListView) screen.findViewById(R.id.game_list);
 		rows(games, 1);
@@ -71,12 +94,7 @@
 		rows(groups, 11);
 		// The first event is remembered before it is cancelled, so the reloaded list can be
 		// checked for it.
-		String cancelled = ((GroupEvent) items(groups).get(0)).geventid;
-		tap(groups, 0);
-		GroupEventInfoActivity info = host.top(GroupEventInfoActivity.class);
-		host.waitFor("the cancel button", () -> text(info, R.id.btn).equals(info.getString(R.string.cancel_game)));
-		click(info, R.id.btn);
-		confirm();
+		String cancelled = cancelFirst(groups);
 		// After the cancel, the ten remaining events fill the first page again.
 		host.waitFor("the reloaded first page", () -> host.top() == screen && items(groups).size() == 10);
 		for (Object e : items(groups)) {
@@ -90,4 +108,34 @@
 		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fragment_container)).getChildCount());
 		rows((ListView) turned.findViewById(R.id.game_list), 1);
 	}
+
+	@Test
+	public void theTeamTabPagesAndReloadsOnItsOwn() throws Exception {
+		String me = golfer("13200000402"), gid = GroupEventTest.group(me, "g"), tid = GroupEventTest.group(me, "t");
+		// Eleven team events are one more than the first page holds, and the single group event
+		// shows that the two tabs do not share a list.
+		for (int i = 0; i < 11; i++) {
+			GroupEventTest.event(me, tid, "队活动" + i, LocalDate.now().plusDays(4), 6);
+		}
+		GroupEventTest.event(me, gid, "群活动", LocalDate.now().plusDays(4), 6);
+		MyEventListActivity screen = open("13200000402", me);
+		TabView tabs = (TabView) screen.findViewById(R.id.tab);
+		ListView groups = tab(tabs, 2, R.id.event_list);
+		rows(groups, 1);
+		assertEquals("群活动", ((GroupEvent) items(groups).get(0)).ename);
+
+		ListView teams = tab(tabs, 3, R.id.event_list);
+		// The first page holds ten events.
+		rows(teams, 10);
+		pushUp(teams);
+		rows(teams, 11);
+		String cancelled = cancelFirst(teams);
+		// After the cancel, the ten remaining team events fill the first page again.
+		host.waitFor("the reloaded first page", () -> host.top() == screen && items(teams).size() == 10);
+		for (Object e : items(teams)) {
+			assertFalse(((GroupEvent) e).geventid.equals(cancelled));
+		}
+		// The group tab still holds its one event after the team cancel.
+		rows(tab(tabs, 2, R.id.event_list), 1);
+	}
 }
